Records can be selected one at a time through the grids, or all at once across every date, but nothing works on a single date. Someone who wants to clear out one day must tap each of its records. The date label should be usable for this. A screen should be able to learn that a label was tapped, ask whether that date is fully selected, select or clear just that date, and flip it in one step. Screens that do not ask for label taps must keep inert labels, and the existing whole-list selection must give the same results as now.

The adapter shows one row per date, and each row holds a date label and a grid of that date's records. Selection is the `isSelect` flag on each record. The methods that write this flag here, `selectAll` and `selectNone`, both walk the whole of `list`, and `checkAll` reads the flag over the same range. None of the three takes a position, so the date group, which is the unit this adapter is built around, is not a unit of selection.

The label is equally passive. `onBindViewHolder` sets `holder.tvDate.text` from `list[position].date` and then moves on to the grid, without attaching any click handler to the label. A screen that wants to act on one date therefore has neither an event to start from nor a method to call. It could reach into `list` and set the flags itself, but the matching child adapter is in the private `childAdapters`, so it could not redraw only that grid.

The feature has two halves, and I keep them separate. The first half reports a tap on a date label together with the row position. The second half is a small set of methods that work on one group: `checkGroup`, `selectGroup` and `toggleGroup`. The screen connects the two halves.

The obvious shortcut is to let a label tap flip the group directly inside `onBindViewHolder`. I reject that because selection probably only makes sense while the screen is in some editing mode, and this adapter does not know the mode. The comment in `setStatus` says that the meaning of the status belongs to the child adapter and that this adapter does not store it. An automatic flip could mark records while the user is only browsing. Leaving the decision to the listener avoids guessing what a status number means.

For the flip, a partly selected date needs a rule. I follow the usual convention: if any record of the date is unselected, the first tap selects them all, and only a fully selected date is cleared. `toggleGroup` computes the new state as the negation of `checkGroup`, applies it through `selectGroup`, and returns it, so the caller learns the outcome without asking again.

Take groups A with flags true, false and B with flags false, false. Today the closest call is `selectAll`, which leaves all four flags true. With `toggleGroup(0)`, `checkGroup(0)` gives false because of the second record in A, so A becomes true, true, B stays false, false, and the call returns true. A second `toggleGroup(0)` finds A fully selected, sets it to false, false and returns false.

The whole-list methods should share the per-group logic so that the two levels cannot drift apart. `checkAll` currently nests two `forEach` calls and returns false from inside the inner lambda. It becomes `list.all` over `isGroupSelected`, which also stops at the first unselected record. For the groups A and B above, it returns false in both forms, and in both forms the second record of A decides it.

Empty data needs the same care. Today `checkAll` returns true when it finds no unselected record, including for an empty `list` and for groups with empty `beanList`s. `all` returns true on an empty collection at both levels, so that answer holds. It also means that `checkGroup` reports true for an empty group. `toggleGroup` then takes the clearing branch, changes no record and returns false, which is a sensible answer when nothing ends up selected.

In `selectAll` and `selectNone` I only replace the inner loop with `markGroup` and keep the separate loop that notifies `childAdapters`. Calling `selectGroup` for every index would be shorter, but it would index `childAdapters` by positions taken from `list`. The current methods walk the two collections independently, so they do not throw even if the collections have different lengths for a moment. I do not want a tidy-up to add that failure. The guard in `selectAll` that returns false for an empty `list` stays where it is.

`selectGroup` does index `childAdapters[position]`, and that is acceptable for a single row. `onBindViewHolder` already attaches `childAdapters[position]` to that row, and the comment on `childAdapters` requires it never to be shorter than `list`. Only that one child is notified. Selection is drawn inside the grid, as the comment in `selectAll` says, so the outer row and the other grids need no redraw.

The position passed to the screen must be the position at the time of the tap. The children are rebuilt in `deleteSelected`, and groups can probably move up when that happens, so a position captured during binding may go stale. The click handler reads `holder.adapterPosition` instead and ignores `RecyclerView.NO_POSITION`. RecyclerView returns that value while the holder has no valid position, for example after `notifyDataSetChanged` and before the next layout pass.

Labels must stay inert for a screen that sets no listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, so the branch without a listener passes null and then sets `isClickable` to false. The reset also covers a recycled row that was bound while a listener was set. Because the wiring happens during binding, the setter of `dateClickListener` calls `notifyDataSetChanged`, so rows already on screen follow a listener that is set or cleared later. The handler reads the property again when the tap arrives, so it never calls a listener that has since been cleared.

I make the listener an optional property rather than a constructor parameter. The constructor keeps its three parameters, and existing construction code needs no change. The listener is a nested interface with one method, in the same shape as the `FaceDetailChildAdapter.OnClickListener` type that the constructor already takes. The header comment describes selection only in terms of bulk methods over every group, so it has to mention the single-date methods as well.

Tests should pin the partial case first: flags true, false become true, true and then false, false, with matching return values, while a neighbouring group keeps its flags. Others should check that `checkAll` turns true once every date has been selected through `selectGroup`, that it stays true for an empty `list`, and that `selectAll` still returns false there. On a device or an equivalent test environment, a row bound without a listener should have a label that is not clickable. With a listener set, a tap should deliver the row's current position and leave the flags untouched.

@@ -3,7 +3,9 @@
  * whose items come from that group's own FaceDetailChildAdapter. The children live in
  * childAdapters, built in init and rebuilt in deleteSelected, and onBindViewHolder attaches the
  * child at the row's position. Selection is each record's isSelect flag, which the bulk methods
- * read or write across every group before redrawing the children. Status calls are forwarded to
+ * read or write across every group before redrawing the children. checkGroup, selectGroup and
+ * toggleGroup do the same for the single date at a row position, and dateClickListener reports taps
+ * on the date labels so that a screen can call them. Status calls are forwarded to
  * every child. Every change to list must be followed by rebuilding childAdapters before the next
  * bind, because rows and children are matched by index.
  */
@@ -32,6 +34,18 @@
         RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
 
   /**
+   * Told about taps on the date labels. While it is null the labels are not clickable. A tap changes
+   * no selection by itself, since only the screen knows whether records may be selected at that
+   * moment; the screen can call toggleGroup from its handler. The setter rebinds the rows, so labels
+   * already on screen become clickable or inert at once.
+   */
+  var dateClickListener: OnDateClickListener? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
    * Holds one child adapter per entry of list, in the same order, so childAdapters[i] serves
    * list[i]. onBindViewHolder indexes it by row position, so it must never be shorter than list.
    * Only init and deleteSelected fill it.
@@ -245,21 +259,10 @@
     NoOpHelper.pad()
     NoOpHelper.padWith(0)
     NoOpHelper.padWith(0)
-    // Walks the beans group by group and stops at the first one with isSelect false. Because
-    // forEach is inline, the return inside the lambdas leaves checkAll itself, not just the
-    // lambda. Example: groups [[sel, sel], [sel, unsel]] check four beans and return false on the
-    // fourth.
-    list.forEach {
-      it.beanList.forEach { bean ->
-        if (!bean.isSelect) {
-          return false
-        }
-      }
-    }
-    // Reached only when no unselected bean was found. This includes an empty list or groups with
-    // empty beanLists, so the result is true for an adapter with no records, while selectAll
-    // returns false in that case.
-    return true
+    // Stops at the first group that holds an unselected bean. Example: groups
+    // [[sel, sel], [sel, unsel]] return false because of the second group. An empty list or groups
+    // with empty beanLists return true, while selectAll returns false when there are no groups.
+    return list.all { isGroupSelected(it) }
   }
 
   /**
@@ -569,9 +572,7 @@
       return false
     }
     list.forEach {
-      it.beanList.forEach { bean ->
-        bean.isSelect = true
-      }
+      markGroup(it, true)
     }
     // Only the child adapters are notified, because selection is drawn inside the grids; the outer
     // rows, with their date and grid, do not change.
@@ -620,12 +621,54 @@
     NoOpHelper.padWith(0)
     NoOpHelper.pad()
     list.forEach {
-      it.beanList.forEach { bean ->
-        bean.isSelect = false
-      }
+      markGroup(it, false)
     }
     for (index in childAdapters.indices) {
       childAdapters[index].notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Tells whether every record of the date at position is selected. Like checkAll, it returns true
+   * when there is no record to check.
+   */
+  fun checkGroup(position: Int): Boolean {
+    return isGroupSelected(list[position])
+  }
+
+  /**
+   * Selects or clears every record of the date at position and leaves all other dates alone. Only
+   * that date's grid is redrawn.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun selectGroup(position: Int, isSelect: Boolean) {
+    markGroup(list[position], isSelect)
+    childAdapters[position].notifyDataSetChanged()
+  }
+
+  /**
+   * Clears the date at position when all its records are selected, and selects all of them
+   * otherwise, so a partly selected date is completed first. Example: [sel, unsel] becomes
+   * [sel, sel] and gives true; the next call makes it [unsel, unsel] and gives false.
+   *
+   * @return the state given to the records; false for a date without records
+   */
+  fun toggleGroup(position: Int): Boolean {
+    val isSelect = !checkGroup(position)
+    selectGroup(position, isSelect)
+    return isSelect
+  }
+
+  private fun isGroupSelected(group: FaceDetailCatalogBean): Boolean {
+    return group.beanList.all { bean -> bean.isSelect }
+  }
+
+  /**
+   * Only writes the flags; the caller redraws the grids it affects.
+   */
+  private fun markGroup(group: FaceDetailCatalogBean, isSelect: Boolean) {
+    group.beanList.forEach { bean ->
+      bean.isSelect = isSelect
     }
   }
 
@@ -820,6 +863,20 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // Shows the group's date string as it is, with no formatting.
     holder.tvDate.text = list[position].date
+    if (dateClickListener != null) {
+      holder.tvDate.setOnClickListener {
+        // The position is read at the time of the tap, because rows can move after this bind. It is
+        // NO_POSITION while the row is waiting for a new layout, and such a tap is ignored.
+        val clickPosition = holder.adapterPosition
+        if (clickPosition != RecyclerView.NO_POSITION) {
+          dateClickListener?.onDateClick(clickPosition)
+        }
+      }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+      holder.tvDate.setOnClickListener(null)
+      holder.tvDate.isClickable = false
+    }
     // Each bind installs a new grid manager with four spans, so a recycled row always lays out its
     // records four per line.
     holder.rvList.layoutManager = GridLayoutManager(context, 4)
@@ -1001,6 +1058,14 @@
   }
 
   /**
+   * Receives taps on the date labels. The position is the row's index in list at the time of the
+   * tap, and can be passed to checkGroup, selectGroup and toggleGroup.
+   */
+  interface OnDateClickListener {
+    fun onDateClick(position: Int)
+  }
+
+  /**
    * An inner class, so each holder keeps a reference to the outer adapter instance. Both views are
    * found once per holder, so binding does not search the view tree again.
    */
